A layout mismatch currently produces unhelpful failures when the progress-list binding is built. If the list view is missing, the binding is built anyway and fails later somewhere else. A view of the wrong type fails only with a bare cast error. Construction should stop right away with a message that names the binding slot, the view that was expected and what was actually found, so layout mistakes are quick to find.

The private constructor receives the array that mapBindings fills and casts its entries straight to RelativeLayout, ProgressBar and RecyclerView. A cast of null succeeds in Java. So if the layout has no view with the list's id, slot 2 is null, `(RecyclerView) bindings[2]` passes, and the parent class is handed a null list. The failure probably appears later as a NullPointerException, far from the cause. The same missing view in slot 0 or 1 fails one line later on `setTag(null)`, again with no hint of which view is absent. A view of the wrong kind only produces a ClassCastException. That message names the two classes but not the slot, or that the problem lies in this binding's layout.

I want one place that checks a slot and fails with a clear message. The list view has to be checked inside the `super(...)` argument list, because no statement may come before the super call. That rules out plain if-checks in the constructor body for slot 2. A private static generic helper taking the array, the slot, the expected class and a readable name works in the super arguments and in the two field assignments alike. It returns the value already typed, so the existing casts go away. I place it beside the static id map, which already describes the slot layout. I use IllegalStateException because a malformed layout is a broken setup, not a bad argument from the caller.

Two examples. Suppose a layout lacks the list id. Today slot 2 is null, construction succeeds and the null surfaces later. With the helper, construction throws IllegalStateException with "ProgressListBinding: no view bound to slot 2 (downloadable_products_rv); the layout must contain a RecyclerView". Now suppose slot 1 holds a TextView. Today the cast throws ClassCastException. With the helper the message is "ProgressListBinding: slot 1 (progress bar) expected ProgressBar but found android.widget.TextView".

For a correct layout nothing changes. The same objects end up in the same fields, and the tags are still cleared in the same order. The mapper classes that construct this binding keep compiling and get the same instance as before. The only visible difference is the exception type and text for malformed layouts: IllegalStateException where a ClassCastException or a later NullPointerException occurred before. mapBindings is called with 3, so indices 0 to 2 are in range and the helper needs no bounds check. The names passed for slots 0 and 1 are descriptions, because those views carry no id in the map.

A test should build the binding from a layout missing the list view and assert an IllegalStateException whose message contains "slot 2". A second case should put a non-ProgressBar view in slot 1 and check the message names both ProgressBar and the actual class. A third case should confirm that a correct layout still binds and that setVisible(true) leaves the progress bar visible.

@@ -29,6 +29,23 @@
     static {
             viewIdsMap.put(IdResources.downloadable_products_rv, 2);
     }
+
+    /**
+     * Returns the view in the given binding slot, or fails with a message naming the slot and the
+     * expected type when the layout left the slot empty or put a different kind of view there.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProgressListBinding: no view bound to slot " + slot
+                + " (" + name + "); the layout must contain a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProgressListBinding: slot " + slot + " (" + name
+                + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x4.
      */
@@ -43,11 +60,11 @@
 
     private ProgressListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (RecyclerView) bindings[2]
+            , requireBinding(bindings, 2, RecyclerView.class, "downloadable_products_rv")
             );
-        this.container = (RelativeLayout) bindings[0];
+        this.container = requireBinding(bindings, 0, RelativeLayout.class, "root container");
         this.container.setTag(null);
-        this.progressBar = (ProgressBar) bindings[1];
+        this.progressBar = requireBinding(bindings, 1, ProgressBar.class, "progress bar");
         this.progressBar.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
             invalidateAll();
